The about screen's logo easter egg forgets everything when the activity is recreated, for example when the device is rotated. Taps already made toward the five-tap spin are lost, so the user has to start counting again. A spin in progress simply vanishes, and the logo fades in as if nothing had happened. The tap progress should survive a recreation. A spin that was still running should carry on from roughly where it was and come to rest in the time it had left. It should not be recorded as a new easter-egg event.

Today the egg state lives in two plain fields, `eggClicks` and `lastClickTime`. At the end of `onCreate` both are set back to zero unconditionally. `onCreate` also attaches a fresh fade-in animation to the logo, and the comment next to it says it is started once the bitmap is set. Nothing saves anything in a `Bundle`, and `savedInstanceState` is only handed to the superclass. So a configuration change wipes the tap count and the last tap time. The new instance has no idea a spin was running, so the ten-turn rotation started by `startAnimation` in `onClick` is gone, and the new logo just fades in.

The spin also has an awkwardness that matters for resuming it. Its pivot is computed in absolute pixels from `logo.getWidth()/2` and `logo.getHeight()/2`. That works in `onClick`, because the view has been laid out by the time the user can tap it. In `onCreate` both sizes are still zero, so a rotation built there the same way would turn about the top-left corner.

Here is what I want. `eggClicks` and `lastClickTime` go into the instance state and come back on recreation. The moment a spin starts is kept in a third field, `spinStartTime`, as wall-clock time from `System.currentTimeMillis()`, the same clock the tap timing already uses. When the activity is recreated while that spin still has time left, the logo gets an animation covering the rest of it.

For saving, I override `onSaveInstanceState`. It always puts the tap count and last tap time. It puts the spin start only when a spin is actually still running, meaning `spinStartTime` is non-zero and less than the spin duration has passed. Then a spin that ended long ago never comes back on a later rotation. Reading uses defaults of zero for every key, so a bundle without a spin start reads as no spin.

Restoring moves to the top of `onCreate`, before the logo is wired, because the choice of which animation to attach depends on it. With no saved state everything starts at zero, as it does today, and the fade-in is attached exactly as before. The zeroing at the end of `onCreate` goes away, since the values have already been settled. With saved state I compute the elapsed time since the spin started. If it lies between zero inclusive and the duration exclusive, the remaining spin takes the place of the fade-in via `setAnimation`. Otherwise the fade-in is attached and `spinStartTime` is cleared.

I deliberately attach the resumed spin rather than calling `startAnimation` in `onCreate`. The existing comment says the attached animation is started once the bitmap is set, probably by the SVG loading task calling into the view's current animation. If I started the spin immediately, it would race with that start and probably be restarted, or it would run while the logo is still empty. Attaching it in the fade-in's slot means the remaining turns begin when the logo appears. This costs a little of the remaining time to the load, which is acceptable for an easter egg. The catch, which I still have to check on a device, is that the loader really starts whatever animation is attached and does not assume it is a fade.

The resumed spin needs a starting angle. I don't want it to jump back to zero and replay all ten turns. The click spin uses `EasingInterpolator` with `Easing.EASE_IN_OUT`, and since it is accepted by `setInterpolator` it is an `Interpolator` with `getInterpolation`. Feeding it the fraction of the duration already elapsed gives the fraction of the total angle the logo had reached. From there the remainder runs to the same end angle over the remaining time. I use the platform's `DecelerateInterpolator` rather than the ease-in-out again, because the logo was already turning and should not accelerate from rest a second time.

To share the construction, I pull the rotation into a helper that takes a start angle, a duration and an interpolator, and always ends at `SPIN_DEGREES`. It uses `Animation.RELATIVE_TO_SELF` with 0.5 for both pivot coordinates, which stays correct before layout. `onClick` uses the same helper with a start of zero, the full `SPIN_DURATION` and the ease-in-out interpolator. For the click path the only change is that the pivot is now half the width as a float instead of integer division. On an odd width that moves the centre by half a pixel, which is arguably more correct.

The magic numbers 3600 and 5000 now serve both the click path and the resume math, so they become constants. The comment in `onClick` mentioned those literal values, so I rewrite it in terms of the constants. It also now explains why the start time is recorded.

Take a concrete case. The user taps five times quickly, and `onClick` sets `spinStartTime` and starts a 5000 ms spin. At 2500 ms they rotate the device. Today the new instance starts with `eggClicks` 0 and `lastClickTime` 0, and the logo only fades in. With the change, the saved spin start gives an elapsed time of 2500, so progress is 0.5. For an ease-in-out curve that is symmetric about the middle, which I believe this one is, that maps to about half of 3600, so roughly 1800 degrees. The attached animation runs from there to 3600 over the remaining 2500 ms, slowing to a stop.

A second case. The user taps three times within 500 ms and rotates. Today the count is back to 0 and five more taps are needed. With the change, `eggClicks` comes back as 3 and `lastClickTime` as the third tap's time. If the next tap arrives within 500 ms of it, the else branch counts it to 4. If not, the existing gap rule resets the count to 1, exactly as without a rotation. So the 500 ms rule still decides, and a slow recreation simply breaks the streak.

On edge cases, the wall clock can move backwards between save and restore, so the elapsed time can come out negative. That falls outside the accepted range and is treated as no spin. A process death and restore after more than five seconds also falls outside and gives a plain fade-in. Only the click path calls `trackEvent`, so a resumed spin records no second egg event. The page view is still tracked on every `onCreate`, as before. Nothing here touches the feedback span, the version text or Up navigation.

A test should pin down several things. Saving during a running spin and recreating attaches a rotation rather than the fade-in. Saving after the spin's duration has passed attaches the fade-in. The tap count survives, so after three taps and a recreation, two more quick taps trigger the spin. And a first launch with no state behaves exactly as it does today.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -44,6 +46,25 @@
     private int eggClicks;
     private long lastClickTime;
 
+    /**
+     * Wall-clock time at which the current spin started; zero means no spin has been started.
+     */
+    private long spinStartTime;
+
+    /**
+     * Keys under which the tap progress and the start of a running spin are kept across a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_EGG_CLICKS = "eggClicks";
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+    private static final String STATE_SPIN_START_TIME = "spinStartTime";
+
+    /**
+     * Ten full turns over five seconds.
+     */
+    private static final float SPIN_DEGREES = 3600.0f;
+    private static final long SPIN_DURATION = 5000;
+
     private GoogleAnalyticsTracker tracker;
 
     @Override
@@ -52,10 +73,30 @@
 
         this.setContentView(R.layout.about);
 
+        eggClicks = 0;
+        lastClickTime = 0;
+        spinStartTime = 0;
+        long spinElapsed = SPIN_DURATION;
+        if (savedInstanceState != null) {
+            eggClicks = savedInstanceState.getInt(STATE_EGG_CLICKS, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            spinStartTime = savedInstanceState.getLong(STATE_SPIN_START_TIME, 0);
+            if (spinStartTime != 0) {
+                spinElapsed = System.currentTimeMillis() - spinStartTime;
+            }
+        }
+
         this.logo = (SVGImageView) this.findViewById(R.id.logo);
-        // Attached but not started here; BaseSvgTask starts it once the bitmap is set, so the logo
-        // fades in after loading.
-        this.logo.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        if (spinElapsed >= 0 && spinElapsed < SPIN_DURATION) {
+            // A spin was running when the activity was recreated; the remaining turns take the
+            // place of the fade-in and, like it, start once the bitmap is set.
+            this.logo.setAnimation(createResumedSpin(spinElapsed));
+        } else {
+            spinStartTime = 0;
+            // Attached but not started here; BaseSvgTask starts it once the bitmap is set, so the
+            // logo fades in after loading.
+            this.logo.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
         this.logo.loadSvg(R.raw.logo);
         this.logo.setOnClickListener(this);
 
@@ -90,9 +131,18 @@
             this.getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        eggClicks = 0;
-        lastClickTime = 0;
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EGG_CLICKS, this.eggClicks);
+        outState.putLong(STATE_LAST_CLICK_TIME, this.lastClickTime);
+        // Only a spin that is still running is worth resuming.
+        if (this.spinStartTime != 0
+                && System.currentTimeMillis() - this.spinStartTime < SPIN_DURATION) {
+            outState.putLong(STATE_SPIN_START_TIME, this.spinStartTime);
+        }
     }
 
     @Override
@@ -132,13 +182,12 @@
                     // Resetting before spinning means five more quick taps are needed for the next
                     // spin.
                     this.eggClicks = 0;
-                    // 3600 degrees is ten full turns about the logo's centre, over 5000 ms with
-                    // ease-in-out.
-                    Animation animation = new RotateAnimation(0.0f, 3600.0f,
-                            logo.getWidth()/2, logo.getHeight()/2);
-                    animation.setDuration(5000);
-                    animation.setInterpolator(new EasingInterpolator(Easing.EASE_IN_OUT));
-                    logo.startAnimation(animation);
+                    // SPIN_DEGREES is ten full turns about the logo's centre, over SPIN_DURATION
+                    // (5000 ms) with ease-in-out. The start is kept so that a recreation of the
+                    // activity can resume the spin.
+                    this.spinStartTime = System.currentTimeMillis();
+                    logo.startAnimation(createSpin(0.0f, SPIN_DURATION,
+                            new EasingInterpolator(Easing.EASE_IN_OUT)));
                     AnalyticsManager.getInstance(this).getTracker().trackEvent("Egg", "Click", "About Logo", 0);
                 }
                 break;
@@ -147,4 +196,27 @@
         }
     }
 
+    /**
+     * Builds a rotation about the logo's centre ending at SPIN_DEGREES. The pivot is relative to
+     * the view, so it is right even before the logo has been laid out.
+     */
+    private Animation createSpin(float fromDegrees, long duration, Interpolator interpolator) {
+        Animation animation = new RotateAnimation(fromDegrees, SPIN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    /**
+     * Builds the rest of a spin that had already run for the given time: it starts from the angle
+     * the logo had reached and decelerates to a stop within the remaining time.
+     */
+    private Animation createResumedSpin(long elapsed) {
+        float progress = (float) elapsed / SPIN_DURATION;
+        float fromDegrees = SPIN_DEGREES
+                * new EasingInterpolator(Easing.EASE_IN_OUT).getInterpolation(progress);
+        return createSpin(fromDegrees, SPIN_DURATION - elapsed, new DecelerateInterpolator());
+    }
+
 }
